The dialog does not end an autoship offer consistently. Leaving with the back button records nothing and tells the cart controller nothing, though the close action does both. If two taps are handled before the dialog is gone, the same offer is recorded and reported twice. When the system recreates the dialog, the product is lost and the user gets an unbound banner whose shop-all action does nothing.

Back should count as a close, each offer should have at most one recorded outcome, and a recreated dialog without a product should go away by itself. Otherwise the modal history and reported results cannot be trusted.

I start from what an exit from this dialog means today. The close handler records the modal through trackAutoshipAdd, sends DismissResult to the presenter if there is one, and dismisses. The shop-all handler requests navigation, then records, sends AddedResult and dismisses. Each handler carries its own copy of that sequence, and nothing ties the sequence to the dialog ending as such. It is tied only to two particular buttons.

The back button is the first gap. This is a cancelable dialog fragment unless its parent class turns that off, which I should check. On back, the framework cancels the dialog and removes the fragment without going anywhere near the banner's close action. The user has seen the offer and declined it, but no Autoship record is made and the controller never hears DismissResult. Whatever uses that record to decide whether to offer again probably treats the user as someone who never saw the modal.

The second gap is repetition. Neither handler remembers that it has already run. Dismissing removes the fragment through a transaction that is committed for later, so a second queued tap, or two fingers on two buttons, can probably still reach a handler. The second pass then repeats the whole sequence, and when the two taps are on different buttons the controller receives two contradictory results for one offer.

The third gap is recreation. The product is a plain field that only newInstance fills in, and nothing writes it to saved state. When the system rebuilds the fragment through the no-arg constructor, product is null, so onViewCreated skips binding, the controller and the view model start. The comment there says plainly that the dialog shows an unbound banner. On that screen shop-all does nothing at all, because its whole body sits behind a product check, so the user gets a full-size offer for nothing with one dead button.

These three belong together because they share a cause: the end of an offer has no single place in the class. I therefore want one method that settles the offer, with every way out going through it. It checks a flag, sets it, requests navigation if the exit is shop-all, records the modal, and sends the result that matches the exit. It returns whether this call was the one that settled things, so the two button handlers know whether to dismiss.

For back I override onCancel rather than onDismiss. The cancel callback fires when the user backs out, which is exactly the case that is missed. The dismiss callback is broader: it can also fire when the dialog goes away for reasons that are not a user decision, and I would have to filter those out again. onCancel calls super first and then settles the offer as closed. It does not call dismiss, because DialogFragment already removes itself after a cancelled dialog.

I considered simply calling onCloseClicked from onCancel. That reuses the record and the event, but it adds a dismiss on a dialog the framework is already taking down, and it does nothing about repeated taps. Adding a separate flag check to each handler would fix the repeats but leave the sequence copied in three places. A common method with a small enum for the two exits is easier to read than a boolean argument, and it keeps the choice between DismissResult and AddedResult in one spot.

Recreation is where I hesitate most. The nicer outcome would be to bring the same offer back. That needs the product, the PageInfo and the item callback to survive, and I have no basis for assuming the two models can be put in a Bundle. The callback certainly cannot, and keeping it in a static holder would probably pin the destroyed screen that created it. Dismissing is honest: there is no product, so there is nothing to offer. It records nothing and reports nothing, since both need the product.

So onViewCreated now checks for the missing product first, dismisses and returns, and the rest of the method loses a level of nesting. Returning early also means the LiveData observers no longer attach without a product. I think that is right, because such an instance has only its default callback to forward an item to, and an error alert raised from a fragment on its way out helps nobody. The user may see the white window for a moment before the removal runs, which I accept over a screen that stays.

Take a dialog shown for some product P. Under the present lines, pressing back produces no recordShown call and no event. With the change, onCancel settles the offer as closed, so P is recorded once with ModalType.Autoship and the presenter gets DismissResult. Pressing the close button gives the same record and the same event as it does today, followed by the same dismiss.

Now suppose shop-all and close are both handled before the dialog is gone. Today P is recorded twice, and the presenter gets AddedResult followed by DismissResult. With the flag, shop-all sets it to true, requests navigation, records P and sends AddedResult. The close handler then finds the flag set, gets false back, and neither reports nor dismisses. The first action wins, which matches what the user sees happening.

The order inside the shop-all exit matters, and I keep it. Navigation is requested first, then the record, then AddedResult, then the dismiss. The navigation code itself stays as it stands, in a method of its own that still does nothing when product is null. One small difference follows: shop-all on a dialog without a product now closes it instead of leaving it open. With the self-dismissal in place that is barely reachable, and closing is the better answer anyway.

Callers should not need to change. ProductDialogHelper passes the product, page info, fragment manager, flag and listener to show, and that signature is untouched. The two function references call onCloseClicked and onShopAllClicked on the dialog, and both methods keep their names, access and void return. What the surrounding code will notice is that back now yields a record and a DismissResult, so anyone counting those will probably see more of them.

Several comments stop being true and have to move with the code. The header describes only the two banner actions, the product field's comment describes the unbound state, and the tracking comment says it is shared by both banner actions. For tests, I would pin one record and one DismissResult on cancel, a single outcome when close follows shop-all and the other way round, navigation still requested before the record, and an instance built with the bare constructor removing itself without recording or starting the view model.

@@ -4,13 +4,16 @@
  * it. Once the view exists, the banner view state is bound to the product, a ByobCartController is
  * created and the ByobAutoshipViewModel is started. Three LiveData streams then drive error
  * alerts, forwarding of the added AutoshipItem to the callback, and a toast or a loading hide. The
- * close and shop-all actions record the modal as shown, send a result to the controller and
- * dismiss; shop-all also navigates to a category first.
+ * offer ends at most once: by close, by shop-all or by cancelling the dialog with the back button.
+ * Each of them records the modal as shown and sends a result to the controller; shop-all also
+ * navigates to a category first. An instance recreated by the system has no product and dismisses
+ * itself.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,10 +73,15 @@
      */
     private PageInfo autoshipSettings;
     /**
-     * Set only by newInstance. An instance made through the no-arg constructor alone leaves this
-     * null, so onViewCreated binds nothing, makes no controller and does not start the view model.
+     * Set only by newInstance and never saved, so an instance the system recreates through the
+     * no-arg constructor has none. onViewCreated then dismisses the dialog.
      */
     private Product product;
+    /**
+     * Turns true when the first way out of the dialog is handled. Later ones are ignored, so an
+     * offer is recorded and reported to the controller at most once.
+     */
+    private boolean offerSettled = false;
     private ByobFistTimeAddToAutoshipDialogBinding binding;
     private boolean isFirstTimeFlow = false;
     /**
@@ -162,27 +170,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button cancels the dialog without reaching the banner's close action, but it
+        // means the same. DialogFragment removes a cancelled dialog by itself, so dismiss is not
+        // called here.
+        settleOffer(OfferExit.CLOSED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) view, (String) "view");
         super.onViewCreated(view, savedInstanceState);
-        // Binding, the controller and the view-model start all need the product. With a null
-        // product the dialog shows an unbound banner.
-        if (product != null) {
-            // Bind the product data in to view
-            AutoshipBundleBanner viewState = binding.getViewState();
-            if (viewState != null) {
-                viewState.bind(product);
-            }
-
-            // Create a presenter for this product
-            presenter = new ByobCartController(product, autoshipSettings == null ? new PageInfo() : autoshipSettings);
-
-            // Start the view model for this product
-            getViewModel().start(product, isFirstTimeFlow);
-        }
-
-        // Observers attach even without a product. They are tied to the view lifecycle owner, so
-        // they stop receiving values when the view is destroyed.
+        // Binding, the controller and the view-model start all need the product. Without one there
+        // is nothing to offer, so the dialog goes away instead of showing an unbound banner.
+        if (product == null) {
+            dismiss();
+            return;
+        }
+
+        // Bind the product data in to view
+        AutoshipBundleBanner viewState = binding.getViewState();
+        if (viewState != null) {
+            viewState.bind(product);
+        }
+
+        // Create a presenter for this product
+        presenter = new ByobCartController(product, autoshipSettings == null ? new PageInfo() : autoshipSettings);
+
+        // Start the view model for this product
+        getViewModel().start(product, isFirstTimeFlow);
+
+        // Observers are tied to the view lifecycle owner, so they stop receiving values when the
+        // view is destroyed.
         observeViewModel();
     }
 
@@ -270,19 +290,54 @@
     }
 
     /**
-     * Close records the modal as shown, then reports DismissResult. The record is skipped for a
-     * null product and the result for a null presenter, but dismiss runs in every case.
+     * Close ends the offer with DismissResult, just as cancelling the dialog does.
      */
     final void onCloseClicked() {
+        if (settleOffer(OfferExit.CLOSED)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shop-all opens the product's category and ends the offer with AddedResult.
+     */
+    final void onShopAllClicked() {
+        if (settleOffer(OfferExit.SHOP_ALL)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The one place where an offer ends. It records the modal as shown and reports the result that
+     * belongs to the exit; the record is skipped for a null product and the result for a null
+     * presenter. Returns false, having done nothing, when the offer has already ended.
+     */
+    private boolean settleOffer(OfferExit exit) {
+        if (offerSettled) {
+            return false;
+        }
+        offerSettled = true;
+
+        // Tracking and the result happen only after navigation is requested.
+        if (exit == OfferExit.SHOP_ALL) {
+            navigateToShopAll();
+        }
         trackAutoshipAdd();
 
         if (presenter != null) {
-            presenter.sendEvent(ByobCartController.Result.DismissResult.INSTANCE);
-        }
-        dismiss();
-    }
-
-    final void onShopAllClicked() {
+            if (exit == OfferExit.SHOP_ALL) {
+                presenter.sendEvent(ByobCartController.Result.AddedResult.INSTANCE);
+            } else {
+                presenter.sendEvent(ByobCartController.Result.DismissResult.INSTANCE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests navigation to the category that suits the product; does nothing without a product.
+     */
+    private void navigateToShopAll() {
         if (product != null) {
 
             // Example: a product for which isVeracore is true gets FrozenFoodsCategory even if
@@ -318,14 +373,6 @@
                     131056,
                     null
             );
-            // Tracking and the AddedResult happen only after navigation is requested. With a null
-            // product this whole branch is skipped and the dialog stays open.
-            trackAutoshipAdd();
-
-            if (presenter != null) {
-                presenter.sendEvent(ByobCartController.Result.AddedResult.INSTANCE);
-            }
-            dismiss();
         }
     }
 
@@ -337,13 +384,23 @@
     }
 
     /**
-     * Shared by both banner actions. It records the Autoship modal type for the product and does
-     * nothing when there is no product.
+     * Called once per offer, from settleOffer. It records the Autoship modal type for the product
+     * and does nothing when there is no product.
      */
     private void trackAutoshipAdd() {
         if (product != null) {
             ByobModalTracker.INSTANCE.recordShown(product, ByobModalTracker.ModalType.Autoship);
         }
+    }
+
+    /**
+     * The ways a user can end the offer.
+     */
+    private enum OfferExit {
+        // The close action or the back button; reported as DismissResult.
+        CLOSED,
+        // The shop-all action; reported as AddedResult.
+        SHOP_ALL
     }
 
     public static final class Companion {
